Searching specifications highlights text that is not part of an item's name. The separator added after the name counts as a match, so a query like ":" or "e:" bolds the decoration. Only the real name and value text should be highlighted.

Today init decorates the name with StringUtils.addSemicolon and addSpace before searching. It then runs caseInsensetiveIndexOf on that decorated string. The in-code comment admits this: the model filter checks the raw name, but highlighting checks the displayed text. So a query that hits only the added separator, or spans the end of the name and the separator, still gets a bold blue span. For a name "Engine" shown as "Engine: ", the query ":" is found at 6 and the colon is highlighted. The query "e:" is found at 5 and "e:" is highlighted, although the raw name contains neither.

I want to match the name against the raw item.getName() and then map the hit onto the displayed string. The displayed string probably starts with the raw name, but I don't want to rely on that. So I locate the raw name inside nameOfItem with indexOf and add that offset to the match index. A second option is to keep searching the decorated string and reject matches past the raw name's length. That assumes the decorations are only appended, so the offset approach is sturdier. Because the caller now decides the index, setSpannable takes the index as a parameter instead of searching again.

While doing that I replace the check searchQuery.length() + indexOf >= 0 in setSpannable, which is always true for a non-negative index. The new check requires the span end to stay within the string. A case-insensitive index whose length does not line up with the original text then leaves the text plain instead of making setSpan throw. If the raw name is null, or cannot be found in the decorated string, the name is shown plain. The value path keeps its current behaviour, including text from the unit, but now computes its index only once instead of twice.

Under the new lines, "Engine" with ":" gives no match in the raw name, so the text stays plain. With "e:" the result is also plain. With "gin" the match is at 2 in "Engine", the offset is 0, and characters 2 to 5 of "Engine: " are still highlighted as before. A test should cover the separator-only query, the straddling query and an ordinary hit.

@@ -60,18 +60,22 @@
         ButterKnife.bind(this);
         name.setMovementMethod(new LinkTouchMovementMethod());
         value.setMovementMethod(new LinkTouchMovementMethod());
-        String nameOfItem = StringUtils.addSpace(StringUtils.addSemicolon(item.getName()));
+        String rawName = item.getName();
+        String nameOfItem = StringUtils.addSpace(StringUtils.addSemicolon(rawName));
         String valueOfItem = item.getValueWithUnit();
         if (searchQuery != null && !searchQuery.isEmpty()) {
-            // Matching runs on the displayed strings, not on the raw name and value that the model
-            // filter checks. Text added by the decorations and by getValueWithUnit therefore also
-            // counts.
-            if (StringUtils.caseInsensetiveIndexOf(nameOfItem, searchQuery) >= 0)
-                name.setText(setSpannable(nameOfItem));
+            // The name is matched on the raw name, as the model filter checks it, so a hit lying in
+            // the added semicolon and space is not highlighted; the match is then moved onto the
+            // displayed string. The value is still matched on getValueWithUnit, so the unit counts.
+            int nameOffset = rawName == null ? -1 : nameOfItem.indexOf(rawName);
+            int nameIndex = nameOffset < 0 ? -1 : StringUtils.caseInsensetiveIndexOf(rawName, searchQuery);
+            if (nameIndex >= 0)
+                name.setText(setSpannable(nameOfItem, nameOffset + nameIndex));
             else
                 name.setText(nameOfItem);
-            if (StringUtils.caseInsensetiveIndexOf(valueOfItem, searchQuery) >= 0)
-                value.setText(setSpannable(valueOfItem));
+            int valueIndex = StringUtils.caseInsensetiveIndexOf(valueOfItem, searchQuery);
+            if (valueIndex >= 0)
+                value.setText(setSpannable(valueOfItem, valueIndex));
             else
                 value.setText(valueOfItem);
         }else {
@@ -81,13 +85,13 @@
     }
 
     /**
-     * Wraps the whole string and marks the range from the match index to index plus query length.
-     * For example, "Engine: " with query "gin" found at 2 gets bold blue on characters 2 to 5.
+     * Wraps the whole string and marks the range from the given match index to index plus query
+     * length, if that range lies inside the string. For example, "Engine: " with query "gin" at
+     * index 2 gets bold blue on characters 2 to 5.
      */
-    private Spannable setSpannable(String item) {
+    private Spannable setSpannable(String item, int indexOf) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(item);
-        int indexOf = StringUtils.caseInsensetiveIndexOf(item, searchQuery);
-        if (indexOf >= 0 && searchQuery.length() + indexOf >= 0) {
+        if (indexOf >= 0 && searchQuery.length() + indexOf <= item.length()) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD),
                     indexOf, searchQuery.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color is read from the application's resources, not from this view's context.
